Tapping a row in the chapter tree opens or closes only that one node, so reaching deep chapters means tapping once per level. Let a long press on a row open or close that node together with everything below it, and leave the ordinary tap unchanged.

Today the only gesture on itemView is a click. It flips data.isOpen and calls notifyItemChanged(adapterPosition), so only that one node changes and its descendants keep whatever open state they had. To see the bottom of a branch, the user has to open each nested node in turn. Closing the top node also leaves the nodes below marked open, so they are still open when it is opened again.

I want a long press to give the whole branch a single state, namely the opposite of the pressed node's current isOpen. The state lives on the SourceTree objects, so a small recursive openAll can write it, followed by the same single-row notification that the click uses. I prefer this to a public method that expands the entire tree, because a user usually wants one branch, and ChapterSourceFragment needs no change to benefit. Passing the pressed node in a one-element list lets openAll treat it like any other node, with no separate assignment for the top.

Take a closed node A with a closed child B, which has a closed child C. A tap sets A.isOpen to true and leaves B and C false. A long press sets all three to true, and a second long press sets all three to false. If A is open while B is closed, a long press closes the branch, because A decides the direction, so opening everything then takes a second long press. On a node with an empty or null subList, the recursion stops at once and the long press has the same effect as a tap.

The long-click handler must return true, otherwise releasing the finger would also fire the click and flip A back. Opening a large branch probably builds many nested rows at once, which is worth checking on a big book. A test should pin down the state of all three levels after one and two long presses, and confirm that a tap still changes only its own node.

@@ -184,6 +184,14 @@
             itemView.setOnClickListener {
                 data.isOpen = !data.isOpen
                 notifyItemChanged(adapterPosition)
+            }
+
+            // A long press gives this node and everything below it the opposite of the node's
+            // current state. Returning true keeps the click above from firing as well.
+            itemView.setOnLongClickListener {
+                openAll(!data.isOpen, arrayListOf(data))
+                notifyItemChanged(adapterPosition)
+                true
             }
         }
     }
@@ -272,6 +280,19 @@
 
 
     /**
+     * @description 全部展开或收起
+     */
+    private fun openAll(open: Boolean, tree: ArrayList<SourceTree>) {
+        tree.forEach {
+            it.isOpen = open
+            if (!it.subList.isNullOrEmpty()) {
+                openAll(open, it.subList)
+            }
+        }
+    }
+
+
+    /**
      * @description 目录树项行为监听
      */
     interface OnChapterActionListener {
